Clock face numbers can only be activated one at a time through an explicit click. A screen reader user who wants to move the selection to the next or previous number has to find that number first, which is slow on a face with many numbers. Each number should also offer the standard scroll forward and scroll backward actions. These should move the selection to the neighbouring number and wrap around the face the way a clock does. The tap replayed for these actions should behave exactly like the existing click.

Today `onInitializeAccessibilityNodeInfo` reads the number's index from the `material_value_index` tag. It links the node after the previous number in `z`, reports the number as column `position` of a single row, and advertises exactly one action, `AccessibilityActionCompat.i`, through `info.b`. `performAccessibilityAction` recognises only action id 16, the click. For it, the host's hit rectangle goes into the face's shared rect `w`. A down event (0) and an up event (1) at its centre are then fed to the hand view `v`. Every other id goes to `super`, which for ids 4096 and 8192 (scroll forward and backward) probably does nothing useful and returns false. So a service that offers "next item" or "previous item" on a number has nothing to call. The user must move focus by hand and click, even though the delegate already knows the number's index and has the ordered list `z` of number views.

The natural meaning of stepping on a clock face is to select the adjacent number. The existing click path already selects a number by tapping its centre on the hand view. So the simplest correct behaviour is to reuse that tap, aimed at the neighbour's view instead of the host. I am pulling the tap into a private helper that takes the view to aim at. The click passes `host`, and the scroll actions pass `z.get(...)` for the neighbour. That keeps one code path for synthesising touches rather than two copies that could drift. It also lets me recycle both `MotionEvent` objects once the hand view has seen them. Until now they were obtained and dropped, and with up to three actions creating them, pooling them properly matters more.

I considered computing the neighbour's angle and setting the hand rotation directly. But that would bypass whatever the hand view does on touch, such as notifying listeners and moving the selection. The click deliberately goes through `onTouchEvent`, so the scroll actions should as well.

A clock is circular, so the step wraps. Forward uses `(position + 1) % count`, and backward uses `(position + count - 1) % count`, with `count` taken from `z.size()`. Adding `count - 1` instead of subtracting one keeps the operand non-negative, so `%` never yields a negative index. Take a face of twelve numbers. Forward on position 11 gives (11 + 1) % 12 = 0, and backward on position 0 gives (0 + 11) % 12 = 11. For position 5, forward taps index 6 and backward taps index 4. Under the present lines all four requests fall through to `super` and select nothing.

When `z` holds one number or none, there is nowhere to step. So the actions are advertised only when `z.size() > 1`, and `performAccessibilityAction` checks the same condition before tapping. Otherwise it falls back to `super` as before. I add the two actions with the public `AccessibilityActionCompat(int, CharSequence)` constructor and a null label, so the platform supplies its standard description. I pass them through the same `info.b` call already used for the click action. The click keeps id 16, still returns true, and still taps the host's centre. Apart from recycling the events, its observable behaviour does not change. The traversal link and collection item info stay untouched.

The neighbour lookup relies on the tag index matching the view's index in `z`. The existing traversal code already assumes this when it reads `z.get(position - 1)`. The hit rectangle of a neighbour is, like the host's, probably in the shared parent's coordinates, so its centre lands on that number for the hand view. That deserves a check on a real face. The header comment says only the click is replayed as a tap, so it needs to mention the stepping actions too.

A test should pin down several cases. A node for any number on a multi-number face exposes the click plus ids 4096 and 8192. Performing 4096 on the last number selects the first, and 8192 on the first selects the last. On a single-number face, the scroll actions are absent and performing them returns the same result as `super`. Clicking still selects the host.

@@ -1,7 +1,9 @@
 /*
  * Makes the numbers of a Material clock face usable with accessibility services. Each number's
  * node is linked to the previous number's view and reports its place in a one-row collection. A
- * click action is replayed as a synthetic tap at the number's centre on the hand view.
+ * click action is replayed as a synthetic tap at the number's centre on the hand view. Scroll
+ * forward and backward step to the neighbouring number, wrapping around the face, by tapping that
+ * number's centre the same way.
  */
 package unnamed;
 
@@ -40,27 +42,52 @@
         info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected()));
         info.g0(true);
         info.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.i);
+        // With more than one number on the face, 4096 and 8192 (scroll forward and backward) let
+        // services step to the next or previous number; the face is a circle, so both wrap.
+        if (this.clockFaceView.z.size() > 1) {
+            info.b(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(4096, null));
+            info.b(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(8192, null));
+        }
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // 16 is the standard accessibility click action id. Returning true reports it as handled.
+        if (action == 16) {
+            tapCentreOf(host);
+            return true;
+        }
+        // 4096 and 8192 step forward and backward around the face by tapping the neighbouring
+        // number. Adding count - 1 instead of subtracting 1 keeps the index non-negative.
+        if (action == 4096 || action == 8192) {
+            int count = this.clockFaceView.z.size();
+            if (count > 1) {
+                int position = (Integer) host.getTag(R.id.material_value_index);
+                int step = action == 4096 ? 1 : count - 1;
+                tapCentreOf((View) this.clockFaceView.z.get((position + step) % count));
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
+    private void tapCentreOf(View number) {
         ClockFaceView clockFaceView = this.clockFaceView;
         ClockHandView handView = clockFaceView.v;
         Rect clockFaceBoundsInMotionLayout = clockFaceView.w;
-        // 16 is the standard accessibility click action id.
-        if (action == 16) {
-            long eventTime = SystemClock.uptimeMillis();
-            // The host's hit rectangle, in its parent's coordinates, is written into the face's
-            // shared rect w, and its centre becomes the touch point.
-            host.getHitRect(clockFaceBoundsInMotionLayout);
-            float x = (float) clockFaceBoundsInMotionLayout.centerX();
-            float y = (float) clockFaceBoundsInMotionLayout.centerY();
-            // A down event (0) followed by an up event (1) at the same point and time makes the
-            // hand view handle a tap there. Returning true reports the click as handled.
-            handView.onTouchEvent(MotionEvent.obtain(eventTime, eventTime, 0, x, y, 0));
-            handView.onTouchEvent(MotionEvent.obtain(eventTime, eventTime, 1, x, y, 0));
-            return true;
-        }
-        return super.performAccessibilityAction(host, action, args);
+        long eventTime = SystemClock.uptimeMillis();
+        // The number's hit rectangle, in its parent's coordinates, is written into the face's
+        // shared rect w, and its centre becomes the touch point.
+        number.getHitRect(clockFaceBoundsInMotionLayout);
+        float x = (float) clockFaceBoundsInMotionLayout.centerX();
+        float y = (float) clockFaceBoundsInMotionLayout.centerY();
+        // A down event (0) followed by an up event (1) at the same point and time makes the
+        // hand view handle a tap there. Each event goes back to the pool once it is handled.
+        MotionEvent down = MotionEvent.obtain(eventTime, eventTime, 0, x, y, 0);
+        handView.onTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(eventTime, eventTime, 1, x, y, 0);
+        handView.onTouchEvent(up);
+        up.recycle();
     }
 }
